On a ChatVideoBean, an app number or servant role that was never set reads as 0, exactly like one that was set to 0. Code preparing a video session therefore cannot notice that a value is missing. Callers need a way to ask whether each of these two numbers has been supplied. Existing reads and writes must keep working, including 0 for an unset value.

Both sdkAppID and servantRole are primitive int fields, so a new ChatVideoBean already holds 0 in each of them. The getters return the field directly, and the setters store any int without a check. The fact that nobody supplied a value is lost at the field itself. Nothing built on top of the getters can recover it, and the comment on sdkAppID already admits as much.

The gap matters most for servantRole, where 0 may well be a legitimate role; nothing here says it is not. Take two beans, one untouched and one that received setServantRole(0). Today getServantRole() gives 0 for both, so a caller must either treat a real 0 as missing or treat a missing role as real. Treating 0 as invalid inside the bean would only move that guess here, and throwing from the setters would reject input that is accepted today. I want the bean to report absence and leave the decision to the caller.

I make the two fields Integer, so that null means not supplied, and add hasSdkAppID() and hasServantRole(), which test for null. A separate boolean per field, raised in the setter, would also work for plain setter calls. But if some library fills the fields by reflection, which is plausible for a bean like this, such a flag would stay false beside a perfectly good number. With the wrapper type, the value and its presence cannot drift apart.

The public accessors keep their int signatures. The getters need an explicit null case, because unboxing an unset field would throw a NullPointerException where callers get 0 now. With that case in place, the untouched bean still returns 0 from getServantRole() while hasServantRole() is false; after setServantRole(0) the getter returns 0 and the check is true. An sdkAppID of 1400 reads back as 1400 with hasSdkAppID() true. Negative numbers are still stored as given, since no allowed range is known here. The setters take int, so a value once set cannot be returned to unset through them; a fresh bean covers that. One thing still has to be checked: if this object is ever serialised from its fields, an unset number would come out as null or be left out, where it is 0 today.

The comments need to follow. The class description says there is no logic, which stops being true, and both field comments describe a primitive int. A test should pin down three states for each field: untouched, set to 0, and set to a non-zero number, checking the getter and the presence check together. It should also confirm that setting one of the two leaves the other reported as unset, since the two are independent.

@@ -1,8 +1,8 @@
 /*
  * Holds the values one video chat session needs, such as credentials, room and meeting
- * identifiers, an app number and the caller's identity and role. There is no logic: each setter
- * stores its argument as given and each getter returns it unchanged. Unset String fields read as
- * null and unset int fields read as 0.
+ * identifiers, an app number and the caller's identity and role. Each setter stores its argument
+ * as given and each getter returns it unchanged. Unset String fields read as null. The two number
+ * fields read as 0 when unset, and each has a check that tells unset from a stored 0.
  */
 package com.brameria.oasismedical.tencentIM.bean;
 
@@ -13,20 +13,19 @@
     private String videoTypeName;
     private String roomID;
     /**
-     * A primitive int, so an unset value reads 0 rather than null, and a caller cannot tell it
-     * apart from a real 0.
+     * Null until it is set, so that an unset value can be told apart from a real 0. The getter
+     * still reads 0 for null.
      */
-    private int sdkAppID;
+    private Integer sdkAppID;
     private String userID;
     private String accountType;
     private String enterType;
     private String parientsid;
     private String userName;
     /**
-     * Also a primitive int that starts at 0; no range or allowed values are checked when it is
-     * set.
+     * Also null until it is set; no range or allowed values are checked when it is set.
      */
-    private int servantRole;
+    private Integer servantRole;
 
     public String getParientsid() {
         return parientsid;
@@ -95,14 +94,26 @@
         this.sdkAppID = sdkAppID;
     }
     public int getSdkAppID() {
-        return sdkAppID;
+        return sdkAppID == null ? 0 : sdkAppID;
+    }
+    /**
+     * True once an app number has been set, even if that number is 0.
+     */
+    public boolean hasSdkAppID() {
+        return sdkAppID != null;
     }
 
     public void setServantRole(int servantRole) {
         this.servantRole = servantRole;
     }
     public int getServantRole() {
-        return servantRole;
+        return servantRole == null ? 0 : servantRole;
+    }
+    /**
+     * True once a role has been set, even if that role is 0.
+     */
+    public boolean hasServantRole() {
+        return servantRole != null;
     }
 
     public void setUserID(String userID) {
